When a user writes a reply to a review, or rewrites an existing reply, the input dialog closes as soon as the text is sent. If the request then fails, only an error message appears and the text is gone, so the user has to type it all again. Keep such text while the screen stays open. After a failed post, the reply box should open with the unsent text. After a failed edit, editing that same reply should open with the rewritten text, not the stored comment. Text that was sent successfully must not come back.

The loss starts in onSend. It passes the text to addReviewReply for action 9 or to editReviewReply for action 10, and then calls bottomSheetInput?.dismiss() whatever happens next. The result arrives later in the updateReviewResponse observer. Its code 0 branch reads the error body to build a message, and by then the activity holds no reference to what the user typed. The dialog was the only place that showed the text, and it is already closed.

Reopening does not help either. The click listener on tvCommentReplyDetailReviewList always calls callInputDialog with an empty string and action 9, and action 1 in onClick always passes the stored ratingComment with action 10. For an edit there is a second way to fail: code 4 can arrive with a message containing "Gagal", in which case the observer shows comment_edited_failed and then refreshes. The user sees the old comment, and the rewritten one is lost.

One obvious alternative is to leave the dialog open until the result arrives. That changes how sending feels on every successful request, and it needs the dialog to show a waiting state and block a second tap. Another is to reopen the dialog automatically from the error branch. That would cover the snackBar explaining the failure, and it could interrupt whatever the user has started since. I prefer to keep the dismissal as it is and remember the text, so that the user's own next tap brings it back.

The simplest version would store the text as a draft at the moment of sending and clear it on success. I don't want that, because a user who taps the reply box while the request is still running would find the same text ready to send and could easily post it twice. So I separate two states. sendingReply holds text whose result is unknown, and unsentReply holds text that is available again. Only unsentReply feeds the dialog, and onSend empties it when it fills sendingReply.

Edits need the same two states, but they also need to know which reply they belong to. reviewReplyDataPosition is no use as a key, because the list reloads after code 4 and a position may then point at another reply. I use the reply id instead: sendingEdit is a pair of id and text, and unsentEdits maps ids to texts. A map also means that a failed edit on one reply survives a successful edit on another. onSend takes the id from listReviewReply at the stored position, and onClick looks up the same list when it opens the dialog, so both sides use the same key.

Take a new reply with the text "Thank you" that ends in code 0. Under the present lines the error message appears, and the next tap on the reply box calls callInputDialog with "" and 9, so the field is empty. Under the new lines onSend puts "Thank you" in sendingReply, the code 0 branch moves it to unsentReply, and the next tap passes "Thank you" with 9. If the second attempt ends in code 3, both fields are cleared and the following tap passes "" again, as it does today.

For an edit, suppose the reply with id "r5" has the comment "Good" and the user sends "Good, but long". If code 4 comes back with a message containing "Gagal", the present lines open the next edit with "Good". With the change, the failure branch stores "Good, but long" under "r5" before the refresh, and action 1 finds that entry first. Any other reply has no entry in the map and still opens with its own ratingComment.

Code 0 needs some care, because the observer's branch receives only the response and not the request it belongs to. The same stream also carries deletions and reports. If a deletion fails when no text is being sent, both sending fields are null and nothing is kept, which is right. If a deletion fails while a reply is still running, the reply text becomes available early. That is why the code 3 branch clears unsentReply as well as sendingReply: the later success removes the text again. For an edit in the same situation, the entry left in the map equals the text that was just saved, so opening the dialog shows the correct comment until that comment changes somewhere else.

The code 4 failure is different, because there I know that an edit failed. It therefore keeps only the edit and leaves a running reply alone, which is the reason for having two small functions, keepUnsentReply and keepUnsentEdit. The code 0 branch calls both of them before it builds its message, so the text is safe even when the error body cannot be parsed.

Some limits remain, and I accept them. There is one slot for a reply being sent, so if a user sends two replies in quick succession and the first fails, only the second text can be kept. The texts live in fields of the activity, so they disappear when the screen is closed or recreated. Keeping them longer would mean deciding how long an old draft stays valid, which goes beyond this need.

Callers are unaffected. BookReviewListAct opens this screen with a plain Intent for the class, and no extra is introduced or read differently. The messages, the refreshes and the dismissal in onSend stay as they are. One thing should still be checked: BottomSheetInput probably fills its field from the text it receives for action 9 just as it does for action 10, but until now the reply box has only ever passed an empty string.

A test should pin down a failed post followed by a tap on the reply box, and then a successful post followed by another tap. It should cover a failed edit through code 0 and through a "Gagal" message, and check that a different reply still opens with its own comment. It should also check that the box stays empty while a reply is running, and that a failed deletion with nothing being sent leaves it empty.

@@ -95,6 +95,25 @@
      * their dialog closes.
      */
     private var reviewReplyDataPosition = 0
+    /**
+     * Text of a new reply whose request has no result yet, or null when none is running.
+     */
+    private var sendingReply: String? = null
+    /**
+     * Text of a new reply that could not be posted. The reply box opens with it. It is cleared
+     * when the box sends a text or a reply is added.
+     */
+    private var unsentReply: String = ""
+    /**
+     * Reply id and new text of an edit whose request has no result yet, or null when none is
+     * running.
+     */
+    private var sendingEdit: Pair<String, String>? = null
+    /**
+     * Texts of failed edits by reply id. The id is the key because positions can change when the
+     * list reloads.
+     */
+    private val unsentEdits: MutableMap<String, String> = mutableMapOf()
     private var listReviewReply: ArrayList<DetailRatingAndReviewModel.Data.Reply> = arrayListOf()
 
     private val bookViewModel: BookViewModel by viewModels { ViewModelFactory.getInstance() }
@@ -184,6 +203,22 @@
         jsonObject.addProperty("rating_id", id)
         jsonObject.addProperty("reason", reason)
         bookViewModel.reportReviewRatingBook(6, jsonObject)
+    }
+    /**
+     * Makes the reply text being sent available to the reply box again. Does nothing when no
+     * reply is being sent.
+     */
+    private fun keepUnsentReply() {
+        sendingReply?.let { unsentReply = it }
+        sendingReply = null
+    }
+    /**
+     * Makes the edit being sent available to the next edit of the same reply. Does nothing when
+     * no edit is being sent.
+     */
+    private fun keepUnsentEdit() {
+        sendingEdit?.let { (id, text) -> unsentEdits[id] = text }
+        sendingEdit = null
     }
     private fun getResponse() {
         // -1: loading state, 0: error, 1: first page, 2: next page
@@ -244,16 +279,22 @@
                 // Reloads from offset 0 so the new reply appears in server order.
                 3 -> {
                     log("DETREVIEW", helper.response.toString())
+                    // unsentReply can hold this text too, if another request failed meanwhile.
+                    sendingReply = null
+                    unsentReply = ""
                     snackBar(this, findViewById(android.R.id.content), getString(R.string.comment_added_successfully))
                     refresh()
                 }
                 // Success is judged from the message text. Any message containing "Gagal", in any
-                // letter case, counts as a failure. The list reloads either way.
+                // letter case, counts as a failure, and the text is kept for the next attempt. The
+                // list reloads either way.
                 4 -> {
                     val response = helper.response as ReviewRatingResponseModel
                     if (response.data?.message?.contains("Gagal", true) == true) {
+                        keepUnsentEdit()
                         snackBar(this, findViewById(android.R.id.content), getString(R.string.comment_edited_failed))
                     } else {
+                        sendingEdit = null
                         snackBar(this, findViewById(android.R.id.content), getString(R.string.comment_edited_successfully))
                     }
                     refresh()
@@ -288,8 +329,11 @@
                         finish()
                     }
                 }
-                // Same error-body parsing as the page observer.
+                // Same error-body parsing as the page observer. The response does not say which
+                // request failed, so any text still being sent is kept.
                 0 -> {
+                    keepUnsentReply()
+                    keepUnsentEdit()
                     val response = helper.response
                     if (response is ResponseBody) {
                         val error: String = response.byteStream().bufferedReader().readText()
@@ -386,7 +430,7 @@
                     .putExtra("action", 8)
                 startActivityForResult.launch(intent)
             }
-            tvCommentReplyDetailReviewList.setOnClickListener { callInputDialog("", 9) }
+            tvCommentReplyDetailReviewList.setOnClickListener { callInputDialog(unsentReply, 9) }
             ivReportReview.setOnClickListener {
                 if (!detailRatingAndReviewModel.hasReport) {
                     callChoiceDialog(7)
@@ -481,7 +525,11 @@
         val data = adapterReviewBook.listData[position] as DetailRatingAndReviewModel.Data.Reply
         reviewReplyDataPosition = position
         when (action) {
-            1 -> callInputDialog(listReviewReply[position].ratingComment, 10)
+            1 -> {
+                // A failed edit of this reply takes precedence over the stored comment.
+                val reply = listReviewReply[position]
+                callInputDialog(unsentEdits[reply.id] ?: reply.ratingComment, 10)
+            }
             2 -> callConfirmDialog( listReviewReply[position].sender.name)
             3 -> showOptionMenu(position)
             4 -> startActivity(Intent(this, ProfileAct::class.java).putExtra("user_id", data.sender.id))
@@ -489,12 +537,22 @@
     }
     /**
      * Routes the text by action number. The dialog is dismissed even when the action matches
-     * neither case.
+     * neither case. The text is remembered until its result arrives, and an older unsent text is
+     * dropped so that it cannot be sent twice while the request runs.
      */
     override fun onSend(text: String, action: Int) {
         when (action) {
-            9 -> addReviewReply(text)
-            10 -> editReviewReply(text)
+            9 -> {
+                sendingReply = text
+                unsentReply = ""
+                addReviewReply(text)
+            }
+            10 -> {
+                val id = listReviewReply[reviewReplyDataPosition].id
+                sendingEdit = id to text
+                unsentEdits.remove(id)
+                editReviewReply(text)
+            }
         }
         bottomSheetInput?.dismiss()
     }
